The download list screen repeats the same "find the in-progress task with this id" loop in each of its three listener callbacks. It also sets up its two list queries as two near-identical anonymous callbacks that differ only in status mask and target field. The status masks and the completed status appear as bare numbers, with their meaning kept only in comments. The code should be simpler, with each idea written once, so the next change to matching or querying happens in one place. Behaviour must stay exactly the same: same queries, same updates, same redraws.

The activity keeps two lists, ongoingList and finishedList, and a listener that edits entities in ongoingList when the download service reports something. There are three callbacks: onProgress, onStatusChanged and onDownloadComplete. Each one first returns early when adapter is null. Each then walks ongoingList with a for loop, compares entity.getId() against an id taken from the event, applies one setter to the first match, breaks, and calls adapter.notifyDataSetChanged(). onProgress runs that loop once per entry in progressList. The other two run it once. The copies differ only in the id they compare against and the setter they call.

onCreate has the same shape of repetition. It calls DownloadManager.getInstance(DownloadListActivity.this).query twice. Each call builds a new DownloadManager.Query with a status mask and passes an anonymous DownloadCallback whose onResult stores the list into one field and calls bindAdapter. The two blocks differ in the mask, 287 or 224, and in which field gets assigned. The meaning of 287, 224 and 32 is carried only by comments next to the literals.

None of this is a bug today. It is friction, though. If the matching rule for an entity ever changes, for example to look in finishedList too or to stop at something other than the first match, three loops have to be kept in step. If the way a query is issued changes, two blocks must change together. The numbers are easy to mistype, and nothing ties the 32 in onDownloadComplete to the 224 mask that contains it.

My plan is to pull the search out into one private method on the activity, findOngoingEntity, which takes a long task id. It returns the first entity in ongoingList whose getId() equals that id, or null when nothing matches. Each callback then becomes: guard on adapter, look up the entity, apply the setter if non-null, notify. The inner class can call the outer private method directly, so the listener field needs no restructuring.

I keep the setter call and notifyDataSetChanged inside each callback rather than folding them into a shared "update and redraw" method. A shared method would need either a callback object per event or a status parameter. The type of statusChange.status is decided elsewhere, and I would rather not guess it in a new signature. Passing statusChange.status straight to setDownloadStatus, as the code does now, keeps that call compiling whatever the type is. The same caution makes me use long for the lookup parameter. downloadId is already long. progress.taskId and statusChange.taskId are probably long or int, and either widens into long. The comparison entity.getId() == taskId then behaves as the current comparisons do.

For the queries, I add a private queryTasks(int statusMask, boolean ongoing). It issues the same getInstance(...).query(new DownloadManager.Query().setStatusMask(statusMask), callback) call. Inside onResult it assigns to ongoingList or finishedList depending on the flag, then calls bindAdapter. onCreate shrinks to two calls. I considered passing the field choice some other way, but the activity has exactly two lists, and a boolean captured as final in the anonymous class is the least machinery. The anonymous DownloadCallback is built the same way the file already builds it, so nothing about that type is assumed.

The bare numbers become three private static final int constants: ONGOING_STATUS_MASK = 287, FINISHED_STATUS_MASK = 224, and STATUS_SUCCESSFUL = 32. The existing Chinese comments that list what each number covers move onto the constants as doc comments, worded as they are now. The values are unchanged, so whatever the service or stored data expects for these masks stays the same. The constants are private, so no other class can come to depend on them.

Now equivalence, which matters most because the task requires unchanged behaviour. The old inner loop broke at the first matching entity. findOngoingEntity returns at the first match. When there is no match, the old loop fell through without touching anything, and the new code gets null and skips the setter. In both cases notifyDataSetChanged still runs after the adapter guard, just as before, including when no entity matched.

The null handling needs one more check. findOngoingEntity iterates ongoingList without its own null test. That is safe because every caller has already returned when adapter is null, and adapter is only assigned in bindAdapter after both lists are non-null. This is the same reasoning the current loops already rely on. I note it in the method's doc comment so a later caller does not use it before that guard.

Take a concrete example. ongoingList holds entities with ids 5 and 7, and onProgress receives two entries: taskId 7 with downloadedLength 1000, and taskId 9 with downloadedLength 50. Today, the first entry walks past 5, matches 7, sets its length to 1000 and breaks. The second walks both entities without a match and changes nothing. Then notifyDataSetChanged runs once. With the new code, findOngoingEntity(7) returns the id-7 entity, which gets 1000. findOngoingEntity(9) returns null and is skipped. notifyDataSetChanged runs once. The result is the same.

A second example: onDownloadComplete(5) arrives before the queries return. adapter is null, so both versions return immediately. Once the lists are bound, the same event sets the id-5 entity's status to 32 in both versions. The new version writes it as STATUS_SUCCESSFUL. The entity stays in ongoingList, as the existing comment says. That comment still describes the behaviour, so it stays. The "32: 完成" comment beside the literal goes away because the constant now carries it.

The onProgress comments need a touch-up. The current note talks about a nested linear scan and a break that stops at the first match. With the scan moved into the helper, I reword it: each lookup is a linear scan of ongoingList, so the cost is still progress entries times ongoing entities, and only the first matching entity is updated. That stays accurate and avoids naming a break that no longer sits in the callback. The note above the adapter guard, about updates arriving before both queries return, stays as it is.

The call pattern is untouched. onResume and onPause still bind and unbind the listener, bindAdapter is unchanged, the two queries still start from onCreate in the same order, and the field and class names other code might touch are unchanged. A test for this screen should pin down several things. A progress event for an unknown id changes no entity but still triggers a redraw. A status change updates only the first entity with a matching id. Completion sets the status to 32 and leaves the entity in the ongoing list. Events that arrive before both query results are ignored. The test should also check that the two queries go out with masks 287 and 224, and that each result fills the right list.

@@ -23,6 +23,13 @@
 
 public class DownloadListActivity extends BaseStatusBarActivity {
 
+    /** 等待队列、等待重试、等待网路、下载中、用户暂停、系统资源不足 */
+    private static final int ONGOING_STATUS_MASK = 287;
+    /** 完成、下载失败、内部错误 */
+    private static final int FINISHED_STATUS_MASK = 224;
+    /** 完成 */
+    private static final int STATUS_SUCCESSFUL = 32;
+
     private ListView listView;
     private DownloadListAdapter adapter;
     /**
@@ -46,14 +53,12 @@
             if (adapter == null) {
                 return;
             }
-            // This is a nested linear scan, costing progress entries times ongoing entities. The
-            // break stops at the first entity whose id matches.
+            // Each lookup is a linear scan of ongoingList, so this costs progress entries times
+            // ongoing entities. Only the first entity whose id matches is updated.
             for (DownloadProgress progress : progressList) {
-                for (DownloadEntity entity : ongoingList) {
-                    if (entity.getId() == progress.taskId) {
-                        entity.setDownloadedLength(progress.downloadedLength);
-                        break;
-                    }
+                DownloadEntity entity = findOngoingEntity(progress.taskId);
+                if (entity != null) {
+                    entity.setDownloadedLength(progress.downloadedLength);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -66,11 +71,9 @@
             if (adapter == null) {
                 return;
             }
-            for (DownloadEntity entity : ongoingList) {
-                if (entity.getId() == statusChange.taskId) {
-                    entity.setDownloadStatus(statusChange.status);
-                    break;
-                }
+            DownloadEntity entity = findOngoingEntity(statusChange.taskId);
+            if (entity != null) {
+                entity.setDownloadStatus(statusChange.status);
             }
             adapter.notifyDataSetChanged();
         }
@@ -83,12 +86,9 @@
             }
             // The completed entity keeps its place in ongoingList. Only its status changes, so the
             // adapter shows it with the completed status text and the "打开" action.
-            for (DownloadEntity entity : ongoingList) {
-                if (entity.getId() == downloadId) {
-                    // 32: 完成
-                    entity.setDownloadStatus(32);
-                    break;
-                }
+            DownloadEntity entity = findOngoingEntity(downloadId);
+            if (entity != null) {
+                entity.setDownloadStatus(STATUS_SUCCESSFUL);
             }
             adapter.notifyDataSetChanged();
         }
@@ -99,26 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dm__download_list_activity);
         listView = (ListView) findViewById(R.id.list);
-        // 287: 等待队列、等待重试、等待网路、下载中、用户暂停、系统资源不足
-        DownloadManager.getInstance(DownloadListActivity.this).query(
-                new DownloadManager.Query().setStatusMask(287), new DownloadCallback<List<DownloadEntity>>() {
-                    @Override
-                    public void onResult(List<DownloadEntity> entityList) {
-                        ongoingList = entityList;
-                        bindAdapter();
-                    }
-                }
-        );
-        // 224: 完成、下载失败、内部错误
-        DownloadManager.getInstance(DownloadListActivity.this).query(
-                new DownloadManager.Query().setStatusMask(224), new DownloadCallback<List<DownloadEntity>>() {
-                    @Override
-                    public void onResult(List<DownloadEntity> entityList) {
-                        finishedList = entityList;
-                        bindAdapter();
-                    }
-                }
-        );
+        queryTasks(ONGOING_STATUS_MASK, true);
+        queryTasks(FINISHED_STATUS_MASK, false);
     }
 
     private void bindAdapter() {
@@ -128,6 +110,39 @@
         }
         adapter = new DownloadListAdapter(DownloadListActivity.this, ongoingList, finishedList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries tasks matching statusMask. The result goes into ongoingList when ongoing is true and
+     * into finishedList otherwise, then binding is attempted.
+     */
+    private void queryTasks(int statusMask, final boolean ongoing) {
+        DownloadManager.getInstance(DownloadListActivity.this).query(
+                new DownloadManager.Query().setStatusMask(statusMask), new DownloadCallback<List<DownloadEntity>>() {
+                    @Override
+                    public void onResult(List<DownloadEntity> entityList) {
+                        if (ongoing) {
+                            ongoingList = entityList;
+                        } else {
+                            finishedList = entityList;
+                        }
+                        bindAdapter();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the first entity in ongoingList whose id equals taskId, or null if none matches.
+     * Call only after checking that adapter is set, which guarantees ongoingList is not null.
+     */
+    private DownloadEntity findOngoingEntity(long taskId) {
+        for (DownloadEntity entity : ongoingList) {
+            if (entity.getId() == taskId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
